When these projectile tests fail, the output says almost nothing. Most assertions carry no message, so a skull that survives the wall, a magma block that never lands, or a wrong particle count shows up as a bare "expected: <true> but was: <false>". The magma loop is worse: if a tick adds no particle, it reads a list entry that does not exist and fails with an index exception instead of an assertion. Every failure should say what was expected, at which tick, and where the entity was. A missing particle should fail as an ordinary assertion.

The four tests drive a server level tick by tick and check the skull and the magma block with JUnit assertions. Nearly all of them use the message-less forms: `assertTrue(skull.isRemoved())`, `assertFalse(magma.isRemoved())`, `assertTrue(tick < 40)`, `assertEquals(9, level.particles.size())`, and the health comparison at the end. When one of these fails, the report gives a boolean or a number with no context. It does not say which tick was reached, where the entity was, or what the particle and explosion lists held. That context is exactly what someone needs to tell a wrong velocity from a missed collision or a broken despawn timer.

There is also a real flaw in how the magma loop reports errors. Inside the loop it first calls `level.particles.get(tick - 1)` and only afterwards checks `level.particles.size()` against `tick`. Suppose a tick adds no particle. On tick 1 the list is empty, so `get(0)` throws IndexOutOfBoundsException before the size assertion ever runs. The test then fails with a stack trace into the list class instead of an assertion failure about particles. I swap the two checks: first assert that the count equals `tick`, then read and compare the new particle. Both checks stay exactly as strict as before. With the new order, the empty-list case reports "particle count after tick 1 ==> expected: <1> but was: <0>".

For the messages I use JUnit's supplier overloads wherever the text would dump a list or read entity state, because those strings are then only built on failure. `level`, `skull`, `magma` and `player` are effectively final locals, so lambdas can capture them. The loop variable `tick` changes each iteration and cannot be captured. For the loop assertions I therefore use plain string messages built from `tick`. That costs a little string work per iteration in a test that runs fewer than 40 iterations, which is acceptable. I considered a shared helper that formats an entity's position, but each test wants slightly different context (x for the skull, y for the magma block). A helper would mostly add indirection for a handful of one-line messages.

In the wall test, the position check gets a label naming the (x, y, z) order and the tick count. The particle-count check and the flames-only check print the whole particle list, which shows at once whether a particle was missing or of the wrong type. The empty-explosions check prints the list if the skull burst early. The explosion check after the tenth tick is labelled. The removal check reports the skull's x. In the open-air test, both removal checks report the skull's x, which separates "despawned too early" from "never despawned".

For the magma loop guard, the message must match the exact bound. The guard `tick < 40` fails only when `tick` is 40, at the top of the iteration, after 39 ticks have run. Rather than hard-coding "39", I build the message as "after " + (tick - 1) + " ticks", which stays right even if the bound changes later. It also reports the block's y, which shows whether the block is stuck in the air or sitting in the floor without being removed. The final health assertion prints current and maximum health.

The ground test gets the same treatment: both removal checks report the magma block's y after tick 16 and tick 17. If it is removed early, the y shows how far above 64 it was. If it lingers, the y shows whether it actually sank into the floor.

Take a magma block that is never removed. Today the 40th iteration fails with "expected: <true> but was: <false>". Now it fails with "magma block still not removed after 39 ticks, at y …", followed by the block's actual height. For a tick that adds no particle, today's IndexOutOfBoundsException becomes the count assertion above. All existing expectations, tick counts and values stay as they are. The loop comment, which describes the per-tick particle check, gains a sentence saying the count is checked before the new particle is read, so the comment matches the new order.

@@ -48,15 +48,18 @@
 		level.setBlock(new BlockPos(10, 70, 0), Blocks.STONE.defaultBlockState());
 		FlamingSkullEntity skull = shootSkull(level);
 		TestHost.tick(level, 9);
-		assertEquals(List.of(9.5, 70.5, 0.5), List.of(skull.m_20185_(), skull.m_20186_(), skull.m_20189_()));
-		assertEquals(9, level.particles.size());
-		assertTrue(level.particles.stream().allMatch(particle -> particle.particle() == SytebexModParticleTypes.FLAMES.get()));
-		assertTrue(level.explosions.isEmpty());
+		assertEquals(List.of(9.5, 70.5, 0.5), List.of(skull.m_20185_(), skull.m_20186_(), skull.m_20189_()),
+				"skull position (x, y, z) after 9 ticks");
+		assertEquals(9, level.particles.size(), () -> "expected one particle per tick over 9 ticks, got " + level.particles);
+		assertTrue(level.particles.stream().allMatch(particle -> particle.particle() == SytebexModParticleTypes.FLAMES.get()),
+				() -> "expected only flames particles behind the skull, got " + level.particles);
+		assertTrue(level.explosions.isEmpty(), () -> "skull burst before reaching the wall at x 10: " + level.explosions);
 		TestHost.tick(level, 1);
 		// A single Explosion at 10.5, 70.5, 0.5 with power 0.1 and ExplosionInteraction.NONE,
 		// which breaks no blocks.
-		assertEquals(List.of(new Explosion(10.5, 70.5, 0.5, 0.1f, Level.ExplosionInteraction.NONE)), level.explosions);
-		assertTrue(skull.isRemoved());
+		assertEquals(List.of(new Explosion(10.5, 70.5, 0.5, 0.1f, Level.ExplosionInteraction.NONE)), level.explosions,
+				"explosions after the skull reaches the wall on the tenth tick");
+		assertTrue(skull.isRemoved(), () -> "skull still alive after hitting the wall, at x " + skull.m_20185_());
 	}
 
 	@Test
@@ -65,9 +68,9 @@
 		FlamingSkullEntity skull = shootSkull(level);
 		// 44 ticks leave the skull alive, and the 45th removes it.
 		TestHost.tick(level, 44);
-		assertFalse(skull.isRemoved());
+		assertFalse(skull.isRemoved(), () -> "skull removed before 45 ticks had passed, at x " + skull.m_20185_());
 		TestHost.tick(level, 1);
-		assertTrue(skull.isRemoved());
+		assertTrue(skull.isRemoved(), () -> "skull still alive 45 ticks after the shot, at x " + skull.m_20185_());
 	}
 
 	@Test
@@ -77,15 +80,18 @@
 		GiantMagmaBlockEntity magma = dropMagmaBlock(level);
 		// Loops until removal and fails if that takes 40 ticks or more. Each tick must add exactly
 		// one f_123777_ particle at the block's position after that tick, with 5 as its last
-		// value.
+		// value. The count is checked before the new particle is read, so a missing particle fails
+		// as an assertion rather than as an out-of-range index.
 		for (int tick = 1; !magma.isRemoved(); tick++) {
-			assertTrue(tick < 40);
+			assertTrue(tick < 40, "magma block still not removed after " + (tick - 1) + " ticks, at y " + magma.m_20186_());
 			TestHost.tick(level, 1);
-			assertEquals(new Level.ParticleMade(ParticleTypes.f_123777_, magma.m_20185_(), magma.m_20186_(), magma.m_20189_(), 5), level.particles.get(tick - 1));
-			assertEquals(tick, level.particles.size());
+			assertEquals(tick, level.particles.size(), "particle count after tick " + tick);
+			assertEquals(new Level.ParticleMade(ParticleTypes.f_123777_, magma.m_20185_(), magma.m_20186_(), magma.m_20189_(), 5), level.particles.get(tick - 1),
+					"particle added on tick " + tick);
 		}
 		// Health below maximum shows that the landing hurt the player.
-		assertTrue(player.m_21223_() < player.m_21233_());
+		assertTrue(player.m_21223_() < player.m_21233_(),
+				() -> "player health " + player.m_21223_() + " of " + player.m_21233_() + " shows no damage from the landing");
 	}
 
 	@Test
@@ -95,8 +101,8 @@
 		// Dropped from y 70 onto the floor, whose top is 64, it survives 16 ticks and is removed
 		// on the 17th.
 		TestHost.tick(level, 16);
-		assertFalse(magma.isRemoved());
+		assertFalse(magma.isRemoved(), () -> "magma block removed within 16 ticks, at y " + magma.m_20186_());
 		TestHost.tick(level, 1);
-		assertTrue(magma.isRemoved());
+		assertTrue(magma.isRemoved(), () -> "magma block still present after 17 ticks, at y " + magma.m_20186_());
 	}
 }
